The tribe home page forgets what the user did on it. Say someone switches to the essence tab, opens a post and comes back. The page reloads and the list can jump back to all posts while the headers still mark essence. A rotation or a process restore is worse: the tab resets, an expanded description collapses again, and the "under review" join button goes back to its normal look. An open join dialog loses its confirm action, and pull-to-refresh can target list fragments that are not on screen. The page should come back exactly as the user left it.

Every resume runs the tribe request, and the presenter calls showTribe with the result. In the accepted audit states, showTribe hands pagerAdapter to mViewPager.setAdapter again, even when the adapter already exists. currentTab is the field that says which tab is active. Only tabChange sets it, and the header styling lives only in the two tab cases of tabChange. Nothing after setAdapter tells the pager which page to show or restyles the headers. I expect ViewPager to drop back to its first page when an adapter is set again, though that behaviour belongs to the support library. If so, a user on the essence tab who returns from a post detail sees the all list. The headers still show essence as selected, currentTab is still tabEssence, and a pull-to-refresh reloads the essence fragment while the all list is on screen.

Recreation adds a second, larger problem. The activity keeps currentTab, descExpanded and the join button text only in memory, and it has no onSaveInstanceState. After a rotation, currentTab goes back to tabAll and descExpanded to false. The button that showJoinSuccess changed to "正在审核" on a gray background goes back to what the layout defines, because showTribe only changes its visibility. The ViewPager may still restore its own page from view state, which gives another mismatch between the headers and the page shown.

The fragments go wrong after recreation too. allPostFragment and essencePostFragment are built with CommunityPostListFragment.newInstance on the first showTribe. FragmentPagerAdapter does not use getItem for a position whose fragment it can already find in the FragmentManager under its own tag. After recreation the manager restores the old list fragments, so the adapter attaches those. The two new instances in the fields are never added. onRefresh, onLoadMore and updateEssenceCount, which CommunityPostListFragment calls, then call loadPosts on fragments that have no views.

The join dialog also breaks. showApplyJoinDialog shows an ApplyJoinCommunityDialog under the tag TribeInfoActivity.class.getName() and gives it an anonymous listener. The FragmentManager brings the dialog back after recreation, but that listener is not part of any saved state. Confirming the restored dialog would send no join request.

The fix begins with a single place for tab selection. I pull the styling out of tabChange into one method. It takes a tab and applies 16sp bold to the selected header and 14sp plain to the other, switches the base lines, calls setCurrentItem and sets currentTab. The values are the same ones tabChange uses today. tabChange calls it and keeps its analytics calls, so a click behaves as before. showTribe calls it right after setAdapter and setScanScroll with the current currentTab, so the pager, the headers and the refresh target agree after every reload.

I considered dropping the repeated setAdapter and setting the adapter only once. But WrapContentHeightViewPager is a custom view and may depend on being re-adapted to measure new content. Keeping setAdapter and selecting the tab again afterwards costs little, changes nothing else about a reload and carries no risk. I update the comment above that block so it explains why the tab is selected again.

For recreation I add onSaveInstanceState. It stores currentTab, descExpanded and a new flag that showJoinSuccess sets. onCreate reads them back before bindTitleButtons. A saved tab value other than tabEssence falls back to tabAll, so a bad bundle can never point at a page that does not exist. The keys are private to this activity and live only in the instance-state bundle, so no stored format or server contract is involved. The start extra "communityId" stays as it is.

The pending join look moves into its own method. showJoinSuccess calls it after the toast, and onCreate calls it when the restored flag is set. The method sets the same text and the same gray background, so the path through showJoinSuccess looks the same as today. If a later showTribe finds that the user has become a member, it hides the button anyway, as it does now.

The description needs a change in setupDescExpand. Today it returns early when descExpanded is true. After recreation that early return leaves whatever maxLines the layout gives, and the expand control may not show at all, which could strand a description that the user had fully opened. The method now checks descExpanded first. In that case it lifts the line cap and hides tvDescExpand. Otherwise it falls through to the existing two-line check. For text already expanded in a live session this changes nothing visible, because expandDescription already set Integer.MAX_VALUE and hid the control.

For the fragments I stop keeping separate fields and read everything from the fragments list. TabPagerAdapter overrides instantiateItem, calls super and, when the returned fragment is not the one stored at that position, writes it back into the list. The adapter already holds the activity's list by reference rather than a copy, so the activity sees the fragment actually on screen. A small helper returns the CommunityPostListFragment for a tab, or null while the list is empty. The refresh and load-more callbacks and updateEssenceCount go through it. The null result keeps the existing rule that a callback skips a list showTribe has not built yet. Load-more still requires userRole to be something other than NOT_MEMBER.

Building the list becomes simpler. The old code created each fragment into a field, then checked isEmpty and called clear on a list it had just found empty. Now, when the list is empty, the two newInstance results go straight in, all posts first and essence second. That keeps position 0 as all and position 1 as essence, matching tabAll and tabEssence. The fragments are still built only once, with the role and id known at that moment.

For the dialog, the listener construction moves into a method that returns a new OnConfirmListener. showApplyJoinDialog uses it, and onCreate looks up a restored fragment under the same tag. If that fragment is an ApplyJoinCommunityDialog, it gets a fresh listener. The listener reads communityId when the user confirms, not when it is created. So even on a restored dialog it uses the id that the following showTribe writes. The tag keeps its value and only moves into a constant.

Here are the examples. Suppose the user is on essence and resumes from a post. Now the pager probably shows page 0, the essence header is bold, and a refresh reloads essence. Afterwards selectTab(1) runs after setAdapter, so page 1 shows and the refresh matches what is on screen. Now suppose the user rotates with currentTab 1, the description expanded and a join pending. Now the result is the all tab, a collapsed or stuck description and the default join button. Afterwards the bundle restores 1, true and true. The button shows "正在审核" right after onCreate, the first showTribe selects essence, and setupDescExpand keeps the full text.

A test should start the page, switch to essence, pause and resume, then check that the pager's current item is 1 and that refresh reaches the essence fragment. Recreating the activity should keep the tab, the expanded description and the pending button. A restored dialog's confirm should reach presenter.onJoinResult. It should also check that after recreation the fragment updateEssenceCount reloads is the attached one. Callers of start and of updateEssenceCount see no signature change.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,16 @@
      */
     private final int tabAll = 0;
     private final int tabEssence = 1;
+
+    /**
+     * Instance-state keys for what the user changed on this page, so that a recreated activity
+     * comes back with the same tab, description and join button. The dialog tag is shared by
+     * showing and re-finding the join dialog.
+     */
+    private static final String STATE_CURRENT_TAB   = "tribe_info_current_tab";
+    private static final String STATE_DESC_EXPANDED = "tribe_info_desc_expanded";
+    private static final String STATE_JOIN_PENDING  = "tribe_info_join_pending";
+    private static final String JOIN_DIALOG_TAG     = TribeInfoActivity.class.getName();
 
     @BindView(R.id.community_name)
     TextView          mCommunityName;
@@ -124,12 +135,15 @@
     private Unbinder          unbinder;
     private TribeEntity       tribeEntity;
     /**
-     * Lets the refresh and load-more callbacks reach the fragment of the visible tab; only
-     * tabChange changes it.
+     * Lets the refresh and load-more callbacks reach the fragment of the visible tab. selectTab
+     * changes it, and onCreate restores it from the saved instance state.
      */
     private int               currentTab          = tabAll;
-    private CommunityPostListFragment allPostFragment;
-    private CommunityPostListFragment essencePostFragment;
+    /**
+     * Set once a join request has been accepted for review, so a recreated page still shows the
+     * pending join button.
+     */
+    private boolean           joinPending         = false;
     private TribeContract.TribeDataListener presenter;
 
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -138,7 +152,7 @@
     TextView tvDescExpand;
     /**
      * Once the full description has been revealed it stays expanded, even when a later showTribe
-     * posts setupDescExpand again.
+     * posts setupDescExpand again or the activity is recreated.
      */
     private boolean           descExpanded        = false;
 
@@ -159,7 +173,45 @@
         // title views.
         unbinder = ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
         bindTitleButtons();
+
+        if (joinPending) {
+            showJoinPending();
+        }
+        reattachJoinDialog();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown tab value falls back to the all tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabAll);
+        currentTab = savedTab == tabEssence ? tabEssence : tabAll;
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+    }
+
+    /**
+     * The fragment manager brings an open join dialog back after recreation, but without its
+     * confirm listener, so confirming would send nothing. Give it a fresh listener.
+     */
+    private void reattachJoinDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(JOIN_DIALOG_TAG);
+        if (restored instanceof ApplyJoinCommunityDialog) {
+            ((ApplyJoinCommunityDialog) restored).setListener(createJoinListener());
+        }
     }
 
     @Override
@@ -184,27 +236,17 @@
         mLoadMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (currentTab == tabAll) {
-                    if (allPostFragment != null && userRole != CommunityRole.NOT_MEMBER) {
-                        allPostFragment.loadPosts(false);
-                    }
-                } else {
-                    if (essencePostFragment != null && userRole != CommunityRole.NOT_MEMBER) {
-                        essencePostFragment.loadPosts(false);
-                    }
+                CommunityPostListFragment fragment = postFragment(currentTab);
+                if (fragment != null && userRole != CommunityRole.NOT_MEMBER) {
+                    fragment.loadPosts(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (currentTab == tabAll) {
-                    if (allPostFragment != null) {
-                        allPostFragment.loadPosts(true);
-                    }
-                } else {
-                    if (essencePostFragment != null) {
-                        essencePostFragment.loadPosts(true);
-                    }
+                CommunityPostListFragment fragment = postFragment(currentTab);
+                if (fragment != null) {
+                    fragment.loadPosts(true);
                 }
             }
         });
@@ -362,20 +404,12 @@
             mEssenceText.setText(String.format("精华帖%d", tribeEntity.getCircle().getIsGoodCount()));
 
             // The fragments and the adapter are built once, on the first accepted load, with the
-            // role and id known at that moment. Later loads reuse them and only reattach the
-            // adapter.
-            if (allPostFragment == null) {
-                allPostFragment = (CommunityPostListFragment) CommunityPostListFragment.newInstance(false, userRole
-                        .getRole(), communityId);
-            }
-            if (essencePostFragment == null) {
-                essencePostFragment = (CommunityPostListFragment) CommunityPostListFragment.newInstance(true,
-                        userRole.getRole(), communityId);
-            }
+            // role and id known at that moment. Later loads reuse them and reattach the adapter,
+            // which can move the pager back to its first page, so the remembered tab (possibly
+            // restored after recreation) is selected again afterwards.
             if (fragments.isEmpty()) {
-                fragments.clear();
-                fragments.add(allPostFragment);
-                fragments.add(essencePostFragment);
+                fragments.add(CommunityPostListFragment.newInstance(false, userRole.getRole(), communityId));
+                fragments.add(CommunityPostListFragment.newInstance(true, userRole.getRole(), communityId));
             }
 
             if (pagerAdapter == null) {
@@ -383,6 +417,7 @@
             }
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setScanScroll(false);
+            selectTab(currentTab);
 
             ll_tribe_violation.setVisibility(View.GONE);
         } else if (AuditStatus.BLOCK.getValue() == tribe.getCircle().getStatus()){
@@ -392,11 +427,18 @@
     }
 
     /**
-     * Collapses a description longer than two lines and shows the expand control. It returns early
-     * for short text or once the text is expanded, so a reload never collapses it again.
+     * Collapses a description longer than two lines and shows the expand control. Once the text
+     * is expanded, including an expansion restored after recreation, it keeps the whole text and
+     * hides the control, so neither a reload nor recreation collapses it again. Short text is left
+     * as it is.
      */
     private void setupDescExpand(TribeEntity tribe) {
-        if (mCommunityDes.getLineCount() <= 2 || descExpanded) {
+        if (descExpanded) {
+            mCommunityDes.setMaxLines(Integer.MAX_VALUE);
+            tvDescExpand.setVisibility(View.GONE);
+            return;
+        }
+        if (mCommunityDes.getLineCount() <= 2) {
             return;
         }
         mCommunityDes.setMaxLines(2);
@@ -438,12 +480,18 @@
     }
 
     /**
-     * Marks the join button as pending review on a gray background. showTribe only changes this
-     * button's visibility, never its text.
+     * Marks the join button as pending review on a gray background and remembers that, so a
+     * recreated page shows the same button. showTribe only changes this button's visibility, never
+     * its text.
      */
     @Override
     public void showJoinSuccess() {
         ToastUtils.showToast(this, R.string.apply_join_community_success);
+        joinPending = true;
+        showJoinPending();
+    }
+
+    private void showJoinPending() {
         mJoinCommunity.setText("正在审核");
         mJoinCommunity.setBackgroundResource(R.drawable.shape_gray_round_bg);
     }
@@ -451,6 +499,23 @@
     @Override
     public void showJoinFailure() {
         ToastUtils.showToast(this, R.string.apply_join_community_fail);
+    }
+
+    /**
+     * Styles the headers for the given tab (16sp bold for the selected one, 14sp plain for the
+     * other), shows its base line, moves the pager there and makes it currentTab. Any value other
+     * than tabEssence selects the all tab.
+     */
+    private void selectTab(int tab) {
+        boolean essence = tab == tabEssence;
+        mAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, essence ? 14 : 16);
+        mAllText.setTypeface(essence ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        mEssenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, essence ? 16 : 14);
+        mEssenceText.setTypeface(essence ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mAllBaseLine.setVisibility(essence ? View.INVISIBLE : View.VISIBLE);
+        mEssenceBaseLine.setVisibility(essence ? View.VISIBLE : View.INVISIBLE);
+        currentTab = essence ? tabEssence : tabAll;
+        mViewPager.setCurrentItem(currentTab);
     }
 
     /**
@@ -462,27 +527,13 @@
     public void tabChange(View view) {
         switch (view.getId()) {
             case R.id.all:
-                mAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mAllText.setTypeface(Typeface.DEFAULT_BOLD);
-                mEssenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mEssenceText.setTypeface(Typeface.DEFAULT);
-                mAllBaseLine.setVisibility(View.VISIBLE);
-                mEssenceBaseLine.setVisibility(View.INVISIBLE);
-                mViewPager.setCurrentItem(tabAll);
-                currentTab = tabAll;
+                selectTab(tabAll);
 
                 Analytics.getInstance().trackEvent(this, "tab_all_topicdp", "圈子介绍页", null, null, communityName);
                 break;
 
             case R.id.essence:
-                mAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mAllText.setTypeface(Typeface.DEFAULT);
-                mEssenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mEssenceText.setTypeface(Typeface.DEFAULT_BOLD);
-                mAllBaseLine.setVisibility(View.INVISIBLE);
-                mEssenceBaseLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(tabEssence);
-                currentTab = tabEssence;
+                selectTab(tabEssence);
 
                 Analytics.getInstance().trackEvent(this, "tab_top_topicdp", "圈子介绍页", null, null, communityName);
                 break;
@@ -541,7 +592,16 @@
      */
     private void showApplyJoinDialog() {
         ApplyJoinCommunityDialog dialog = new ApplyJoinCommunityDialog();
-        dialog.setListener(new ApplyJoinCommunityDialog.OnConfirmListener() {
+        dialog.setListener(createJoinListener());
+        dialog.show(getSupportFragmentManager(), JOIN_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the confirm listener for a new or a restored join dialog. communityId is read when the
+     * user confirms, so a restored dialog uses the id of the latest loaded tribe.
+     */
+    private ApplyJoinCommunityDialog.OnConfirmListener createJoinListener() {
+        return new ApplyJoinCommunityDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String intro) {
                 Map<String, Object> paramsMap = new HashMap<>();
@@ -549,8 +609,7 @@
                 paramsMap.put("intro", intro);
                 presenter.onJoinResult(applyResult(getService().joinCircle(buildRequestBody(paramsMap))));
             }
-        });
-        dialog.show(getSupportFragmentManager(), TribeInfoActivity.class.getName());
+        };
     }
 
     /**
@@ -569,15 +628,29 @@
             mEssenceText.setText(String.format("精华帖%d", tribeEntity.getCircle().getIsGoodCount()));
         }
 
-        if (essencePostFragment != null) {
-            essencePostFragment.loadPosts(true);
-        }
+        CommunityPostListFragment essence = postFragment(tabEssence);
+        if (essence != null) {
+            essence.loadPosts(true);
+        }
+    }
+
+    /**
+     * Returns the post list fragment that the pager really shows for a tab, or null before
+     * showTribe has created the list.
+     */
+    private CommunityPostListFragment postFragment(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return null;
+        }
+        return (CommunityPostListFragment) fragments.get(tab);
     }
 
     /**
      * Serves the activity's fragments list by position, so page 0 is all posts and page 1 is
      * essence, matching tabAll and tabEssence. It holds a reference to that list and does not copy
-     * it.
+     * it. When the fragment manager hands back a fragment restored from an earlier instance, that
+     * fragment replaces the fresh one at its position, so the list always names the fragment on
+     * screen.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -593,6 +666,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
